The profile and stats tests open each screen through the same steps, copied three times. They call the static helper, take the next started intent from MainActivity, build the activity from it, then fetch its decor view. Hint reads and the comments-list lookup are also spelled out by hand.

This makes each test longer than its checks. It also means nothing confirms that the helper really started the screen the test goes on to build. I would like one shared way of opening a started screen that fails clearly when the wrong activity or no activity was started. All existing assertions must stay.

Both tests follow the same ritual each time they open a screen. They call UserProfileActivity.showActivity or UserProfileStatsActivity.Companion.show. They then read shadowOf(activity).getNextStartedActivity() into an Intent and pass it to Robolectric.buildActivity with the class they expect. They call setup() and, inside the try-with-resources, take getWindow().getDecorView() as the screen. That appears twice in the profile test and once in the stats test. The profile test also carries a reused `intent` local: it is declared once and reassigned for the second screen, which is easy to misread.

The duplication is the visible problem, but there is a quieter weakness behind it. The test takes the intent on trust. It never checks that the helper started anything, nor which activity the intent points at. The class literal given to buildActivity is supplied by the test, not read from the intent. So if showActivity started the wrong screen, the test would still build the class it names and would not notice.

If getNextStartedActivity() returned null, the test would hand null to buildActivity. What that screen then does is unclear. For the stats screen, which finishes when it has no profile, the wait on the progress bar would probably just run until Wait gives up, and the failure would point at the wrong place.

I want a single generic helper on the test, openStarted(Class<T>). It pulls the next started intent, asserts that it exists, and asserts that its component names the expected class. Only then does it build and set up the controller. Because all three openings go through it, the check is not a new case bolted onto one test. It strengthens every opening at once, and the class literal stops being a bare claim.

An alternative would be a helper that takes a Runnable for the show call and does everything in one go. I prefer leaving the show call visible in each test. The two helpers differ in shape: one is a static Java method, the other is reached through Companion. The call that passes null for the signed-in-user case is part of what that test is about. Hiding it behind a lambda would make the test harder to read, not easier.

Alongside it I want three small readers. decorOf(controller) replaces the repeated getWindow().getDecorView() chain. I name it differently from the `screen` local so nobody has to think about a method and a variable sharing a name. hint(screen, id) mirrors the existing text helper, and comments(screen) returns the comments ListView or null through the generic findViewById. The wait lambda in the comments part currently casts and looks up the list twice. With the helper it reads as "the list exists and has one entry", and the following assertion reuses the same lookup.

In the stats test, the edited-parkings check currently pulls a TextView into a local just to read both its text and its hint. With text and hint helpers, those become two one-line assertions with the same expected values, "" and "0". The reports check goes through the same hint helper. The existing comment there still holds, since reports are still checked by the hint alone.

The intent-less stats screen at the end must stay exactly as it is. It deliberately calls buildActivity without an intent to prove that the activity finishes. Routing it through openStarted would be wrong, because nothing was started for it. That block keeps its direct buildActivity call and its assertTrue on isFinishing().

Take the first profile opening as an example. Today the test builds UserProfileActivity from whatever intent was recorded and waits for "Anna Driver" and the comments_send_count view. With the helper, it first asserts that the recorded intent is non-null and that getComponent().getClassName() equals UserProfileActivity's name. Then it does the same build and wait. Under a correct app both versions reach the same assertions on "Stats", "Comments", "5" and GONE. Under an app whose helper started nothing, the old test would build the activity without a usable profile and probably sit in Wait.until. The new one fails at once with a message saying no activity was started.

The helper relies on the intents from the static helpers carrying an explicit component, which is probably how they are built, since they target fixed activity classes; that still has to be checked when the tests run. It needs an import for android.app.Activity as the bound on T, and assertNotNull from JUnit. Intent, shadowOf and Robolectric stay in use through the helper. Every existing assertion keeps its expected value and position, so nothing is loosened. Each opening gains a check on which screen was started.

@@ -9,9 +9,11 @@
 package eu.briletix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,14 +68,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String hint(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getHint().toString();
+    }
+
+    /** The comments list, or null while the comments tab has not been built yet. */
+    private static ListView comments(View screen) {
+        return screen.findViewById(R.id.comments_list);
+    }
+
+    private static View decorOf(ActivityController<? extends Activity> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Builds and sets up the activity that MainActivity has just started, after checking that
+     * something was started and that it is the expected screen.
+     */
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void profileShowsNameTabsRefreshedCountsAndCommentsOrTheSignedInUser() throws Exception {
         // ANNA has only the short name and no counts, so seeing "Anna Driver" and a count proves
         // the screen took its data from the server.
         UserProfileActivity.showActivity(activity, ANNA);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        try (ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup()) {
-            View screen = profile.get().getWindow().getDecorView();
+        try (ActivityController<UserProfileActivity> profile = openStarted(UserProfileActivity.class)) {
+            View screen = decorOf(profile);
             // The count view is checked for null before the tabs and counts are read, since it may
             // not exist yet when the name has already changed.
             Wait.until(() -> text(screen, R.id.name).equals("Anna Driver") && screen.findViewById(R.id.comments_send_count) != null);
@@ -85,19 +110,16 @@
             // Switches tabs without animation. The wait checks that the comments list exists
             // before counting its single comment.
             profile.get().viewPager.setCurrentItem(1, false);
-            Wait.until(() -> screen.findViewById(R.id.comments_list) != null
-                    && ((ListView) screen.findViewById(R.id.comments_list)).getCount() == 1);
-            assertEquals("Quiet at night, clean showers.",
-                    ((ListView) screen.findViewById(R.id.comments_list)).getItemAtPosition(0));
+            Wait.until(() -> comments(screen) != null && comments(screen).getCount() == 1);
+            assertEquals("Quiet at night, clean showers.", comments(screen).getItemAtPosition(0));
         }
 
         // Passing null makes the screen use the signed-in user, set here to ANNA, and it must
         // still refresh to the full name.
         activity.userRepository.setUser(ANNA);
         UserProfileActivity.showActivity(activity, null);
-        intent = shadowOf(activity).getNextStartedActivity();
-        try (ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup()) {
-            View screen = profile.get().getWindow().getDecorView();
+        try (ActivityController<UserProfileActivity> profile = openStarted(UserProfileActivity.class)) {
+            View screen = decorOf(profile);
             Wait.until(() -> text(screen, R.id.name).equals("Anna Driver"));
         }
     }
@@ -105,9 +127,8 @@
     @Test
     public void statsShowTheSixRefreshedCountsAndWithoutAProfileTheScreenFinishes() throws Exception {
         UserProfileStatsActivity.Companion.show(activity, ANNA);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        try (ActivityController<UserProfileStatsActivity> stats = Robolectric.buildActivity(UserProfileStatsActivity.class, intent).setup()) {
-            View screen = stats.get().getWindow().getDecorView();
+        try (ActivityController<UserProfileStatsActivity> stats = openStarted(UserProfileStatsActivity.class)) {
+            View screen = decorOf(stats);
             // The progress bar going away marks the refresh as done, so the counts are read only
             // after it.
             Wait.until(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -117,10 +138,9 @@
             assertEquals("1", text(screen, R.id.added_parkings_count));
             // Edited parkings show empty text with "0" only as the hint, so a zero count appears
             // as a hint. Reports are checked by the hint alone.
-            TextView edited = screen.findViewById(R.id.edited_parkings_count);
-            assertEquals("", edited.getText().toString());
-            assertEquals("0", edited.getHint().toString());
-            assertEquals("0", ((TextView) screen.findViewById(R.id.parking_reports_count)).getHint().toString());
+            assertEquals("", text(screen, R.id.edited_parkings_count));
+            assertEquals("0", hint(screen, R.id.edited_parkings_count));
+            assertEquals("0", hint(screen, R.id.parking_reports_count));
         }
         // Built without an intent, so there is no profile and the activity must already be
         // finishing after setup.
